The About screen shows a version number that is typed into the code as "1.2.0", and the same fixed string is sent to the server when the user checks for an update. Once the app's manifest version moves on, the About row shows a stale number and the upgrade check describes the installed build wrongly. The server may then keep offering an update that is already installed, or miss one. The screen and the check should both use the version of the package that is actually installed. If that cannot be read, they should still show and send a sensible value.

The About list's first row is built in buildAdapter. It calls String.format on the about_content_current_app_version template with the literal "1.2.0". checkUpgrade passes the same literal as the second argument to ApiClient.upgrade, with the package name as the channel and "wandoujia" as the third argument. Nothing ties either value to the build. The version lives in two places in this class and in a third place, the manifest, which is the one release tooling actually updates.

The result is easy to predict. Suppose the package is released as 1.3.0 and nobody edits this fragment. The version row still reads the template filled with "1.2.0". The upgrade request still says "1.2.0". A server that compares that against its latest release will think the user is one version behind. The AboutUpdateSubscriber will then probably offer an upgrade to the version the user already has. The screen is wrong in what it shows and wrong in what it asks.

The platform already knows the right answer. PackageManager.getPackageInfo for the app's own package returns a PackageInfo whose versionName is the manifest value. The fragment already calls getActivity().getPackageName() in checkUpgrade to build the channel, so asking the package manager about that same name fits the file.

I want one small private method that reads the installed version name and returns it. The list row and the upgrade request will both call it, so they cannot drift apart again. I am not keeping the result in a field. The lookup is cheap, happens at most once per list build and once per tap on the update row, and a field would only add state that needs resetting.

A fallback is still needed. getPackageInfo declares PackageManager.NameNotFoundException, and Java forces me to handle it even though it should not happen for the app's own package. A manifest can also omit versionName, which leaves the field null. I check with TextUtils.isEmpty so an empty string counts as missing too. Passing null into String.format would print "null" in the About row. Passing null to the upgrade call could break the request or send a meaningless parameter. So when the lookup fails or gives nothing usable, the method returns a named constant holding "1.2.0". That is the value the screen uses today, so failure behaves exactly like the present code.

I could instead read a generated build-configuration constant for the version name. The fragment does not use one anywhere, though, and I would be guessing at the package of that class. PackageManager is part of the platform the file is already built on and needs no assumptions about the build setup. Another option is a string resource next to about_content_current_app_version. That would just move the hand-kept literal somewhere else, which is the very problem I am removing.

The edge cases are few. getActivity() is only used here from onCreateView and from checkUpgrade. checkUpgrade is reached through the update row's click listener while the fragment is on screen, so the activity is attached in both cases, as the existing code already assumes. A versionName with a suffix such as "1.3.0-beta" will now appear in the row and in the request as it is. That is the honest value for that build, and shipped builds normally carry a plain number. The channel argument and the third upgrade argument are left alone, because the server may depend on them.

Two comments become false and need mending. The doc comment on buildAdapter says the version text uses a fixed version string. It will say the installed version name instead, with the fallback mentioned. The comment in checkUpgrade says the request sends "the same fixed version string used in the list". It will say the same installed version name shown in the list. The comment that starts the method about the network check is still accurate.

The imports grow by three classes: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. They slot into the existing alphabetical android block around android.os.Bundle. No other import changes.

Callers are unaffected. AboutUpgradeClickListener still calls checkUpgrade with no arguments and the method keeps its package-private final signature. The click, long-click and item-click handlers that the binder classes call are untouched. showUpgradeDialog is not part of this work. The order of items in the adapter stays the same, and only the argument formatted into the first row changes.

Here is a concrete before-and-after. With a manifest versionName of "1.3.0", the present code fills the row template with "1.2.0" and sends upgrade(packageName, "1.2.0", "wandoujia"). The new code fills it with "1.3.0" and sends upgrade(packageName, "1.3.0", "wandoujia"). With a manifest that declares no versionName, the present code gives "1.2.0" and the new code gives "1.2.0" too, through the fallback constant. A user on such a build sees no difference.

A test should check three things. With a stubbed package manager returning versionName "2.0.1", the first adapter item's content is the template formatted with "2.0.1", and ApiClient.upgrade receives "2.0.1". With a null or empty versionName, both places receive "1.2.0". The fallback also applies if the lookup throws NameNotFoundException. A further check that the row and the request always carry the same string would guard against the two drifting apart again.

That keeps the change inside this fragment's own job of describing the installed app and asking whether a newer one exists. It uses only the platform API and leaves the request's other parameters exactly as the server expects them today.

@@ -7,7 +7,10 @@
  */
 package com.evrivik.light.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class AboutFragment extends BaseFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Shown and sent when the installed package cannot be read or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
 
     @BindView(R.id.list_view) ListView mListView;
     private AboutAdapter adapter;
@@ -89,13 +97,15 @@
     /**
      * Items are added in display order: the version line, a line divider, the update row, a block
      * divider, the rating row, a line divider, and the privacy row. The version text is the
-     * content template with a fixed version string formatted into it.
+     * content template with the installed version name formatted into it, or the fallback
+     * version when that name cannot be read.
      */
     private AboutAdapter buildAdapter() {
         AboutAdapter adapter = new AboutAdapter(getActivity());
 
         adapter.newTextItem(R.string.about_title_current_app_version,
-                String.format(getString(R.string.about_content_current_app_version), "1.2.0"), null);
+                String.format(getString(R.string.about_content_current_app_version), getAppVersionName()),
+                null);
         adapter.addDividerItem(null, R.id.view_about_type_divider_line);
 
         adapter.newDisclosureItem(R.string.about_title_new_version_update, 0,
@@ -110,20 +120,38 @@
         return adapter;
     }
 
+    /**
+     * Returns the version name of the installed package as declared in its manifest. When the
+     * package manager cannot find the package or the name is missing or empty, returns
+     * FALLBACK_VERSION_NAME, so the list and the upgrade request always get a usable value.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this should not happen; use the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     final void checkUpgrade() {
         // With no network it shows a toast and returns before any request is made.
         if (!Utils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.download_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The package name is sent as the channel, together with the same fixed version string
-        // used in the list.
+        // The package name is sent as the channel, together with the same installed version name
+        // shown in the list.
         String channel = getActivity().getPackageName();
         AboutUpdateSubscriber subscriber = new AboutUpdateSubscriber(AboutFragment.this);
         // observeOn moves delivery to the main thread so the subscriber can touch views;
         // addSubscription registers the subscription with the base fragment.
         addSubscription(ApiClient.getInstance(getActivity())
-                .upgrade(channel, "1.2.0", "wandoujia")
+                .upgrade(channel, getAppVersionName(), "wandoujia")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
